In the light-up preset list, tapping a tile whose row has no current adapter position, for example just after a full list refresh, still moves the selection and reports position -1 to the click callback. Such a tap should be ignored, leaving the selection alone. Selecting a tile should also work cleanly when the previously selected preset is no longer in the list, without a change notification for a nonexistent row.

The click listener trusts two positions that can both be -1. It sets `selectedPresetId` to the tapped preset's id first, and only afterwards reads `bindingAdapterPosition`, once for `notifyItemChanged` and once for `onPresetClick`. RecyclerView returns `NO_POSITION`, which is -1, when a holder is no longer tied to an adapter row. That happens between `notifyDataSetChanged` and the next layout, or after the row's removal has been notified, while the old view can still receive a tap. The other position comes from `indexOfPreset(prevId)`, which returns -1 when no preset has that id, and that result goes straight into `notifyItemChanged`.

Take a selection of "a" and a tap on tile "b" while a full refresh is waiting for layout. Today `selectedPresetId` becomes "b", `notifyItemChanged(-1)` is called, and the callback receives "b" with -1. A caller that uses this number as a list index would probably fail. With the check in front, the listener returns before touching anything, so "a" stays selected and the callback does not run. In the second case, "a" has been dropped from the list and "b" sits at position 2. Today the listener asks for a rebind of row -1 and then of row 2. Afterwards it asks only for row 2 and still reports "b" with 2.

I considered falling back to `indexOfPreset(preset.id)` when the holder has no position, which would rescue some taps. However, the view being tapped then shows content from before the refresh, and its captured `preset` may be outdated, so ignoring the tap is the safer reading. The check has to come before `selectedPresetId` is assigned; otherwise the stored selection could change without the callback hearing of it. Reading the position once also guarantees that the row being rebound and the row being reported are the same. `notifyItemChanged` does not move rows, so an ordinary tap reports the same number as before.

For the previous selection, the missing row must not block the new one: the old id simply has nothing to redraw. I put that lookup and its check in a small private helper beside `indexOfPreset`, and leave `indexOfPreset` itself returning -1, since other code may depend on that result. I do not want to rely on how RecyclerView happens to treat a change notification for position -1. The comment about reading the position after the notify calls stops being true, so it needs rewording, and the description at the top should mention the ignored tap.

Tests should pin down three cases. A tap on a holder without a position leaves `selectedPresetId` unchanged and never calls `onPresetClick`. A tap made while the previous id is absent from `presets` notifies only the tapped row and reports its position. An ordinary tap with both presets in the list notifies the old row, then the new one, and calls the callback once.

@@ -3,7 +3,8 @@
  * id. Callers fill presets directly, and bind picks the image, title, selected look and click
  * behaviour for each row. Tapping an unselected tile moves the selection, rebinds the old and new
  * rows, and reports the preset and its position through onPresetClick. The selected tile has no
- * listener, so tapping it again does nothing.
+ * listener, so tapping it again does nothing. A tap on a row that has no adapter position at that
+ * moment is ignored.
  */
 package com.lanteren.android.presentation.screen.connectivity.lightup.common.detail
 
@@ -65,16 +66,21 @@
                 binding.root.setOnClickListener(null)
             } else {
                 binding.root.setOnSafeClickListener {
+                    // A row has no position once it is removed or while a full refresh waits for
+                    // layout. Such a tap is dropped before the selection is touched.
+                    val clickedPosition = bindingAdapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION) return@setOnSafeClickListener
+
                     // The old id is captured before it is overwritten, so the previously selected
                     // row can be redrawn unselected.
                     val prevId = selectedPresetId
                     selectedPresetId = preset.id
-                    prevId?.let { notifyItemChanged(indexOfPreset(prevId)) }
+                    prevId?.let { notifyPresetChanged(it) }
                     // Rebinding this row marks it selected, which also removes its click listener.
-                    notifyItemChanged(bindingAdapterPosition)
-                    // bindingAdapterPosition is read after the notify calls; for example, a tap on
-                    // the third tile reports position 2.
-                    onPresetClick(preset, bindingAdapterPosition)
+                    notifyItemChanged(clickedPosition)
+                    // The reported position is the one that was just rebound; for example, a tap
+                    // on the third tile reports position 2.
+                    onPresetClick(preset, clickedPosition)
                 }
             }
         }
@@ -88,6 +94,15 @@
      * Returns -1 when no preset has that id.
      */
     fun indexOfPreset(presetId: String): Int = presets.indexOfFirst { it.id == presetId }
+
+    /**
+     * Rebinds the row of the preset with that id. Does nothing when the preset is not in the list,
+     * as can happen when callers replace the presets but keep the selected id.
+     */
+    private fun notifyPresetChanged(presetId: String) {
+        val position = indexOfPreset(presetId)
+        if (position != -1) notifyItemChanged(position)
+    }
 
     override fun getItemCount(): Int = presets.size
 
